The playlist screen's code is harder to follow than it needs to be. Every popup action repeats the same check that a playlist is selected. Setting the list nests the adapter setup and the opening of the requested playlist inside one null check. I want both flattened so each action and step reads on its own. Behaviour must stay exactly as it is today.

In onMenuItemClick, each of the three cases (play, rename, delete) begins with the same `if (selectedPlaylist != null)` guard before doing its work. The play case nests a second condition inside that guard, on whether the track list is non-empty, so its actual work sits three levels deep inside the switch. setPlaylists has the same shape. One `if (this.playlists != null)` wraps the adapter setup, and inside it another block checks `playlistId > 0` and then whether the data manager returned a playlist. Adding another action or step means copying the guard again or nesting deeper.

For the menu, I check selectedPlaylist once before the switch and return false when it is null. Every action needs the selection, and the method returns false in all paths anyway, so an early return changes nothing. I move the play logic into its own private method. It returns early with the toast when the list is null or empty, then hands a clone to the player and plays the first track. The existing comment about the shallow copy moves with that code and stays true. I considered passing the playlist into that method, but the rename and delete handlers already read the field directly, so reading selectedPlaylist keeps the three actions consistent.

For setPlaylists, I return early when the list is null. That keeps the documented behaviour: the field is stored as null and the old adapter stays on the list view. The argument-driven opening moves into a small private method that returns when playlistId is not above 0. I kept both parts in setPlaylists's flow rather than calling the opening from initViews. setPlaylists is also reached from the load callback after the background task, so opening still has to happen after the list arrives.

Some examples, before and after. With selectedPlaylist null and the rename item, today the rename case is entered, its guard fails, it breaks and the method returns false. With the new lines the method returns false before the switch, with the same result and no side effects. With a selected playlist whose getTracks returns an empty list and the play item, both versions show info_nosong_playlist and start nothing. For the arguments, the default from readArguments is -1 when the key is missing, so nothing opens in either version. With an id of 5 for which getPlaylist returns a playlist, both versions assign selectedPlaylist and call openPlaylist after the adapter is attached.

The condition `songs.size() > 0` becomes `songs.size() == 0` on the early-return side, which is equivalent because a size is never negative. The `playlistId > 0` test becomes `playlistId <= 0` for the return, which keeps 0 and negatives unopened. Callers keep setPlaylists, openPlaylist, showPopupMenu and the package-visible selectedPlaylist field unchanged. A test should pin down three things: a null selection makes every menu item a no-op that returns false, an empty playlist produces the toast, and a positive argument id opens the playlist only once the list is set.

@@ -62,20 +62,28 @@
      */
     void setPlaylists(ArrayList<Playlist> playlists) {
         this.playlists = playlists;
-        if (this.playlists != null) {
-            adapter = new PlaylistAdapter(activity, playlists, activity.titleTypeface, activity.secondaryTypeface);
-            com.avocarrot.androidsdk.d adWrapper = new com.avocarrot.androidsdk.d(adapter, activity, "YOUR_AVOCARROT_API_KEY", "YOUR_AVOCARROT_PLACEMENT_ID");
-            adWrapper.a(true, "ALL");
-            adWrapper.a(false);
-            listView.setAdapter(adWrapper);
-            adapter.setOnPlaylistActionListener(new PlaylistItemListener(this));
-            // open the playlist whose id was passed in the arguments
-            if (playlistId > 0) {
-                selectedPlaylist = activity.dataManager.getPlaylist(playlistId);
-                if (selectedPlaylist != null) {
-                    openPlaylist(selectedPlaylist);
-                }
-            }
+        if (this.playlists == null) {
+            return;
+        }
+        adapter = new PlaylistAdapter(activity, playlists, activity.titleTypeface, activity.secondaryTypeface);
+        com.avocarrot.androidsdk.d adWrapper = new com.avocarrot.androidsdk.d(adapter, activity, "YOUR_AVOCARROT_API_KEY", "YOUR_AVOCARROT_PLACEMENT_ID");
+        adWrapper.a(true, "ALL");
+        adWrapper.a(false);
+        listView.setAdapter(adWrapper);
+        adapter.setOnPlaylistActionListener(new PlaylistItemListener(this));
+        openRequestedPlaylist();
+    }
+
+    /**
+     * Opens the playlist whose id was passed in the arguments, if there is one.
+     */
+    private void openRequestedPlaylist() {
+        if (playlistId <= 0) {
+            return;
+        }
+        selectedPlaylist = activity.dataManager.getPlaylist(playlistId);
+        if (selectedPlaylist != null) {
+            openPlaylist(selectedPlaylist);
         }
     }
 
@@ -140,33 +148,34 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Every action works on the playlist whose menu was opened, so none applies without one.
+        if (selectedPlaylist == null) {
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.action_play_playlist:
-                if (selectedPlaylist != null) {
-                    ArrayList<Track> songs = selectedPlaylist.getTracks();
-                    if (songs != null && songs.size() > 0) {
-                        // The player gets a shallow copy of the track list, so later changes to
-                        // the playlist's own list do not change the queue; playback starts at the
-                        // first track.
-                        PlayerManager.getInstance().setTracks((ArrayList<Track>) songs.clone());
-                        activity.playSong(songs.get(0), true, true);
-                    } else {
-                        activity.showToast(R.string.info_nosong_playlist);
-                    }
-                }
+                playSelectedPlaylist();
                 break;
             case R.id.action_rename_playlist:
-                if (selectedPlaylist != null) {
-                    showPlaylistDialog(true, selectedPlaylist);
-                }
+                showPlaylistDialog(true, selectedPlaylist);
                 break;
             case R.id.action_delete_playlist:
-                if (selectedPlaylist != null) {
-                    confirmDelete(selectedPlaylist);
-                }
+                confirmDelete(selectedPlaylist);
                 break;
         }
         return false;
+    }
+
+    private void playSelectedPlaylist() {
+        ArrayList<Track> songs = selectedPlaylist.getTracks();
+        if (songs == null || songs.size() == 0) {
+            activity.showToast(R.string.info_nosong_playlist);
+            return;
+        }
+        // The player gets a shallow copy of the track list, so later changes to the playlist's
+        // own list do not change the queue; playback starts at the first track.
+        PlayerManager.getInstance().setTracks((ArrayList<Track>) songs.clone());
+        activity.playSong(songs.get(0), true, true);
     }
 
     @Override
